The launcher walk only gets past screens that open the next one by themselves. As soon as a screen waits for the user, on a button or an agreement dialog, it starts nothing and the walk ends there, so everything behind that point is never dumped. I want to name the views to tap, in order, on the command line through `launcher.taps`, have each tap followed by its own dump, and have the walk carry on into whatever the tap opens. A tap that cannot be made must fail the run. Without the property, nothing changes.

The loop in `start` runs while `intent != null && screen <= 3`, and the only source of a new intent is `getNextStartedActivity` on the screen just dumped. That describes an app that moves forward by itself. A splash that opens the next activity from its own code is followed; a screen that shows a button and waits gives null, and the loop ends. The header says the walk goes through the first screens as a user would meet them, yet the one thing a user does, tapping, has no place in it.

What is missing is therefore input. The walk cannot guess which button to press: pressing everything clickable would just as easily hit a cancel or exit button and make the output depend on layout order. The person running it knows the way through, and the dump already prints view ids, so a list of those ids is the natural thing to ask for. A system property suits a class that is run by hand from a Maven command line, as its Javadoc shows, so I read `launcher.taps` as a list of names separated by commas.

The shape I prefer is to let one pass of the existing loop be either a launch or a tap. If there is an intent, the pass builds the activity as today; if there is none and a tap is left, it taps the current activity. Everything after that, draining the looper, the heading, the view tree, the dialogs and the optional picture, is wanted in both cases and stays where it is. The alternative is an inner loop for taps with the dump pulled out into a method, which moves a lot of working lines and needs a second numbering scheme for the pictures.

This requires the activity to outlive a single pass, so `activity` is declared before the loop. It starts as null, but the first pass always has the launcher intent and takes the launch branch, so `tap` never receives null. The heading can no longer use `type`, which exists only in the launch branch, and takes `activity.getClass().getName()` instead. For an activity built from `type` that is the same name, so the heading text stays as it is.

The limit of three needs thought, because a tap now uses up a pass. I allow three plus two for every tap: one for the dump after the tap and one for the screen the tap may open. With the property absent, the tokenizer has no tokens, `steps` is 3, and the condition reduces to the present one. With `launcher.taps=android:button1,login`, `steps` is 7. The number in the heading then counts steps and not distinct activities, so the same class can appear under two numbers, which is what keeps the picture of each state in a file of its own.

Take a splash that shows a platform dialog and waits for its positive button. Today pass 1 prints the splash and the dialog, `getNextStartedActivity` returns null, and the run ends after one dump, whatever is on the command line. With the two taps above, pass 1 is the same, pass 2 taps `android:button1` and dumps the splash again, and if the button starts a login screen, pass 3 launches and dumps it. Should that screen wait too, pass 4 taps `login`, and pass 5 shows what it opens.

Finding the view goes through `getIdentifier` with the app's package as the default, then `findViewById` on the decor view. I considered walking the tree and comparing printed names, but that repeats what the platform already offers. The price is that ids belonging to the platform need their prefix, as in `android:button1`, while the dump prints only the entry name. The Javadoc has to say so, because the buttons of a standard alert dialog are probably the first thing anyone wants to tap.

Dialogs come before the screen. `ShadowDialog` keeps every dialog shown so far, so `tap` skips those no longer showing and lets the last match win, which puts a later dialog over an earlier one and any dialog over the activity. I do not forbid tapping the activity underneath an open dialog. A dialog left over from an earlier screen may still count as showing, and its owner is not reliably known, so a strict rule could block a perfectly good tap.

`performClick` fires the listener even on a view that is disabled or hidden, so calling it blindly would report a route no user can take. I check `isShown`, `isEnabled` and `isClickable` first, and also that the activity is not finishing. If any of these fails, or no view is found, the run stops with an `AssertionError` naming the id and the activity. Requiring a clickable view also catches a tap aimed at a label whose parent carries the listener, which would otherwise do nothing and leave the reader comparing two identical dumps. List rows handled by an item listener are not covered.

Taps can also be left over. If an app keeps opening screens by itself until the steps run out, the loop ends with names still in the list. Ending quietly would look as if the route had been walked, so I fail there too, with the first id that was not reached. A run without the property can never get to this check with a token in hand, so it cannot start failing because of it.

Intents without a component still cannot be turned into a class, and `intent` is still set to null for them. The consequence differs slightly, since a remaining tap is now made on the same screen and does not end the walk. That is reasonable: a screen that fires off an implicit intent is still there afterwards. The comment that says such an intent ends the walk has to be corrected, as do the one on the loop bound and the file header.

`StringTokenizer` does the parsing because it drops empty pieces, so an empty property, a trailing comma or a space after a comma produces no tap with an empty name. What deserves pinning down is that a run without the property stops at the same point as before, that a tap inside a dialog reaches the dialog's view, and that an unknown id such as `nosuch` fails and is not skipped. This class is itself a run by hand, so I would check those by running it with each value.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's first screens as a user would meet them, going from each started activity to
- * the next and dumping each one's view tree. start drives the loop, print walks a view tree depth
- * first, and save draws a view into a PNG.
+ * the next, tapping the views it is told to, and dumping the view tree at each step. start drives
+ * the loop, tap clicks one view, print walks a view tree depth first, and save draws a view into a
+ * PNG.
  */
 package com.quamevan.damai.phone;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
  * Application, then each screen it opens, and prints each screen's views with their texts (with
  * -Drobolectric.graphics=NATIVE on x86_64 it also saves target/launcher-N.png). Not part of the
  * test run: `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * <p>To get past a screen that waits for the user, name the views to tap, in order, by the ids the
+ * dump prints: `-Dlauncher.taps=agree,login`. An id of the platform itself needs its package, as in
+ * `android:button1`. Each tap is a step with a dump of its own; one that cannot be made fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,17 +53,26 @@
         // only through the intent the previous one starts.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
                 "com.quamevan.damai.phone", SplashActivity.class.getName());
-        // Stops after three screens or as soon as a screen starts nothing further.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            // The class comes from the started intent's component; asSubclass throws if that class
-            // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Focus is given and the main looper drained so that anything a screen posts or shows
-            // on gaining focus, such as a dialog, is in place before the dump.
-            activity.onWindowFocusChanged(true);
+        StringTokenizer taps = new StringTokenizer(System.getProperty("launcher.taps", ""), ", ");
+        // Three screens, and two more steps for each tap: its own dump and the screen it may open.
+        int steps = 3 + 2 * taps.countTokens();
+        Activity activity = null;
+        // Stops after the last step, or as soon as a screen starts nothing further and no tap is
+        // left.
+        for (int screen = 1; (intent != null || taps.hasMoreTokens()) && screen <= steps; screen++) {
+            if (intent != null) {
+                // The class comes from the started intent's component; asSubclass throws if that
+                // class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                activity.onWindowFocusChanged(true);
+            } else {
+                tap(activity, taps.nextToken());
+            }
+            // The main looper is drained so that anything posted or shown on gaining focus or on a
+            // tap, such as a dialog, is in place before the dump.
             shadowOf(activity.getMainLooper()).idle();
-            System.out.println("== screen " + screen + ": " + type.getName());
+            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
             // ShadowDialog keeps every dialog shown so far, including ones from earlier screens,
             // so only those still showing are printed.
@@ -72,11 +87,31 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // Only explicit intents are followed; one without a component cannot be turned into a
-            // class, so it ends the walk.
+            // class, so the walk goes on from this screen only if a tap is left.
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
         }
+        if (taps.hasMoreTokens()) {
+            throw new AssertionError("stopped before tapping #" + taps.nextToken());
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        // A dialog lies over the screen and a later dialog over an earlier one, so the last match
+        // wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View inDialog = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+            view = inDialog != null ? inDialog : view;
+        }
+        // performClick would also work on a view that no user could tap, so that is ruled out here.
+        if (view == null || activity.isFinishing() || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("cannot tap #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("-- tap #" + name);
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
